A news row only hands out its raw fields. The rules for showing a row live in the list adapter: the publish time is cut at the first space or dot, the author is hidden when empty or numeric, and the image is hidden when the thumb URL is null or empty. Any other screen that shows a row, such as the home pager or presenter, has to copy those rules or show raw values. The row itself should offer ready-to-show values for date, author and image presence, so every screen presents a row the same way.

ListBean is a plain holder. Its getters return exactly what was stored, so PUBLISH_TIME comes back as whatever free text the server sent, AR_AUTHOR as any string including digits, and AR_THUMB as a possibly null or empty URL. The field comments already describe how the list turns those into something displayable. Only the first part of the publish time is shown, the author row is dropped for empty or numeric authors, and a null or empty thumb hides the image. That knowledge sits in comments and in the adapter, not in code the row offers.

The entity is used in several places besides the list. A pager adapter probably takes the first row of a list to show a headline, and a presenter pulls the list out of a page entity. Each of those would have to repeat the cut-at-space-or-dot logic and the author check to match the list. A small copy like that drifts easily, so one screen ends up showing "2018-05-03 10:21:00.0" while another shows "2018-05-03".

I want three read-only helpers on ListBean, next to the getters they derive from. getPublishDate returns PUBLISH_TIME cut at the first space or dot. getDisplayAuthor returns the author or null when it should be hidden. hasThumb says whether an image should be shown. The raw getters and setters stay exactly as they are, because other code and any JSON mapping probably rely on those names and on getting the untouched values.

I could put these in a shared utility class next to the adapter. The row is the natural owner, though: every caller already holds a ListBean, the rules are described on the fields themselves, and a helper on the row needs no extra import at the call sites. I also don't change the existing getters to return cleaned values. That would silently change what every current caller gets, including whatever builds detail pages from the raw text.

For the date, I find the index of the first space and the first dot and cut at whichever comes first. If neither is present the whole string comes back, and null stays null. With PUBLISH_TIME "2018-05-03 10:21:00.0", getPUBLISH_TIME today gives the full string, while getPublishDate gives "2018-05-03". One edge deserves a test: "2018.05.03" becomes "2018", because the documented rule cuts at the first dot. The helper follows the rule as written rather than guessing at date formats. Another edge is a value that starts with a space, which yields an empty string.

For the author, I treat null, blank-after-trim and digits-only as hidden and return null. Otherwise I return the trimmed value. "Numeric" in the comment most likely means a value such as a user id that leaked into the field, so I check that every character is a digit with Character.isDigit in a private static helper. Whether the adapter's own numeric check matches this exactly still has to be checked. If it allows signs or decimals, the two could disagree on odd input such as "-1". With AR_AUTHOR "12345", getAR_AUTHOR returns "12345" and getDisplayAuthor returns null. With " Desk ", the helper returns "Desk". Trimming is a small deliberate widening: a whitespace-only author is as useless on screen as an empty one.

hasThumb is true only when AR_THUMB is non-null and non-blank. A blank URL would not load an image either, so treating it like empty keeps the image slot from showing a broken placeholder.

Both classes are Serializable without a declared serialVersionUID. Adding public methods changes the computed default id for ListBean. Rows only travel through Bundles and Intent extras within one build of the app, and those are not restored across an app upgrade, so this should be harmless. I won't pin an id now, because any value I chose would differ from today's computed one anyway. No fields change, so the serialized field set is the same, and so is the JSON mapping, which works on fields and setters. The private helper is static and private, and the new methods take no state beyond existing fields.

The comments need to follow. The ListBean class comment gains a sentence pointing to the helpers. The AR_AUTHOR, AR_THUMB and PUBLISH_TIME comments each name the helper that applies their rule, so someone reading a field sees where the rule now lives in code. toString is untouched and still lists only raw fields.

Tests should cover getPublishDate for null, a value with a space, a value with a dot before any space, and a value with neither. getDisplayAuthor needs cases for null, "", "   ", "123" and a normal name with surrounding spaces. hasThumb needs null, "", " " and a real URL. A last check should confirm that the raw getters still return the stored values unchanged after these helpers are called.

@@ -39,7 +39,9 @@
 
     /**
      * One news row. BaseNewsListAdapter reads AR_THUMB, AR_TITLE, PUBLISH_TIME, AR_SOURCE and
-     * AR_AUTHOR, and copes with any of them being null or empty.
+     * AR_AUTHOR, and copes with any of them being null or empty. The display helpers
+     * (getPublishDate, getDisplayAuthor, hasThumb) apply the rules described on the fields, so
+     * other screens can show a row the way the list does.
      */
     public static class ListBean implements Serializable {
 
@@ -48,17 +50,20 @@
         private String AR_TYPE;
         private String AR_SOURCE;
         /**
-         * The adapter hides the author row when this is empty or numeric.
+         * The adapter hides the author row when this is empty or numeric. getDisplayAuthor
+         * applies that rule and returns null for such values.
          */
         private String AR_AUTHOR;
         /**
-         * Image URL for the adapter; null or empty hides the row's image.
+         * Image URL for the adapter; null or empty hides the row's image. hasThumb reports
+         * whether an image should be shown.
          */
         private String AR_THUMB;
         private String AR_SUMMARY;
         private String AR_CONTENT;
         /**
-         * Free text; the adapter shows only the part before the first space or dot.
+         * Free text; the adapter shows only the part before the first space or dot, and
+         * getPublishDate returns that same part.
          */
         private String PUBLISH_TIME;
         private String AR_TITLE;
@@ -101,6 +106,30 @@
             return AR_AUTHOR;
         }
 
+        /**
+         * Author ready for display: null when AR_AUTHOR is null, blank, or made only of digit
+         * characters, otherwise the trimmed value.
+         */
+        public String getDisplayAuthor() {
+            if (AR_AUTHOR == null) {
+                return null;
+            }
+            String author = AR_AUTHOR.trim();
+            if (author.isEmpty() || isDigitsOnly(author)) {
+                return null;
+            }
+            return author;
+        }
+
+        private static boolean isDigitsOnly(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAR_AUTHOR(String AR_AUTHOR) {
             this.AR_AUTHOR = AR_AUTHOR;
         }
@@ -109,6 +138,13 @@
             return AR_THUMB;
         }
 
+        /**
+         * True when AR_THUMB holds a non-blank URL, i.e. when the row should show an image.
+         */
+        public boolean hasThumb() {
+            return AR_THUMB != null && !AR_THUMB.trim().isEmpty();
+        }
+
         public void setAR_THUMB(String AR_THUMB) {
             this.AR_THUMB = AR_THUMB;
         }
@@ -131,6 +167,26 @@
 
         public String getPUBLISH_TIME() {
             return PUBLISH_TIME;
+        }
+
+        /**
+         * PUBLISH_TIME cut at the first space or dot, as the list shows it; null when
+         * PUBLISH_TIME is null. A value with neither character comes back whole.
+         */
+        public String getPublishDate() {
+            if (PUBLISH_TIME == null) {
+                return null;
+            }
+            int end = PUBLISH_TIME.length();
+            int space = PUBLISH_TIME.indexOf(' ');
+            if (space >= 0) {
+                end = space;
+            }
+            int dot = PUBLISH_TIME.indexOf('.');
+            if (dot >= 0 && dot < end) {
+                end = dot;
+            }
+            return PUBLISH_TIME.substring(0, end);
         }
 
         public void setPUBLISH_TIME(String PUBLISH_TIME) {
